The area below the clock-in calendar does not reliably belong to the month the header names. Every calendar page may answer with a record, and the latest answer wins. A page the user has already swiped away from can therefore still show or hide the record view under another month. After paging, the previous month's record also stays on screen until something new arrives. The header moves exactly one month per page change, while the pages work out their month from how far they are from the last selected page. The header, the calendar and the record below it should always agree on one month.

Today each page that getItem creates gets its own CalendarListener. Its onRequestClockInRecord starts a transaction and toggles the shared emptyFragment and recordFragment pair, with no check on which page sent the answer. The record answer is probably delivered some time after the page asked for it, since the page calls request with year, month and the three ids and waits for the result. By the time it arrives, the user may be on another page. The comment on recordFragment says so openly: the latest record answer decides what is shown.

Take currentMonth 3 with base 99999. The user sits on page 99999 (March) and swipes to 100000 before March's answer comes back. onPageSelected moves the header to April and sets base to 100000. March's answer then arrives and shows the attendant or quality-controller view with March's data, or the placeholder, under a header reading April. Nothing later corrects this unless the April page answers too. Even when nothing is pending, paging from March to April leaves March's record visible, because onPageSelected never touches fl_container.

The second weakness is in onPageSelected itself. It only compares base with position and then steps one month back or one month forward. The else branch also catches position equal to base, so such a call would move the header a month forward although the page did not change. The pages compute their month differently: currentMonth - 1 + position - base, passed to a lenient Calendar. If the two ever see a distance other than exactly one, the header and the calendar disagree. Suppose a selection goes from 99999 straight to 100001 with currentMonth 3. The page there asks for May, while the header steps only to April. The safe move is to let both use one computation.

I therefore pull the month computation out into a helper, monthOf(position). It builds a Calendar from currentYear, currentMonth - 1 + position - base and day 1, exactly as the request code does now. The comment about the lenient Calendar moves with it. For currentMonth 1 and position base - 1 the month argument is still -1, which gives December of the previous year. onRequestCalendar reads the year and month from that Calendar and calls request unchanged. onPageSelected now takes its new currentYear and currentMonth from monthOf(position) before it sets base to position.

The order matters. monthOf reads base, so it has to run while base still points at the previous page. Forward by one page from month 12 gives an argument of 12, which rolls to January of the next year, the same result the old carry code produced. Backward by one page from January gives -1 and December of the year before. Position equal to base is now a no-op instead of a step forward.

For the record area I keep the existing model of one shared pair of fragments shown and hidden in one transaction. It is built once in onCreate, and setRecord updates the role fragment in place. Creating a record fragment per page would be the other obvious route. It would mean far more fragments in the container and a different lifecycle, all to solve what is really a question of who may speak. So the listener gains a guard: if position differs from viewPager.getCurrentItem(), the answer is dropped. The position parameter of getItem is already captured by the anonymous listener for the calendar request, so using it again needs nothing new.

Using getCurrentItem is sound here. The comment in getItem says a page resumes and asks before onPageSelected moves the shared fields. The pager probably updates its current item while it populates the new page, which is before that resume. So at the time any answer arrives, getCurrentItem already names the page on screen.

The toggle logic itself moves unchanged into a private showRecord(position, clockInInfo). The casts by roleId stay, and so do the null checks on getStart_serving and getAttendance, the setRecord calls and commitAllowingStateLoss. Only the bookkeeping is new: after committing, it stores the sending page in a new recordPage field. That field starts at -1, which matches onCreate leaving both fragments hidden.

Clearing on page change needs care because of ordering. If an answer ever arrived during the resume, before onPageSelected, a blind clear in onPageSelected would hide the record that was just shown for the correct page. So onPageSelected clears only when recordPage differs from the selected position. The clear happens in clearRecord(), which hides both fragments in one transaction and commits allowing state loss, mirroring onCreate, and then sets recordPage back to -1.

I chose to hide both rather than show the placeholder. The placeholder text says there are no clock-in records, and that would be a false statement about a month whose answer simply has not come yet. The newly selected page probably answers again once it resumes, and the record area fills in then.

In the March-to-April example the outcome is now different. The swipe selects 100000, and recordPage, which is 99999 or -1, differs from it, so both fragments are hidden under the April header. When March's late answer arrives, its position 99999 no longer equals getCurrentItem, so it is ignored. April's own answer then shows the attendant view or the placeholder as before. Swiping back to 99999 clears again and waits for that page's answer.

The header string is built in onCreate and in onPageSelected with the same expression, so I move it into updateTitle(). The produced text stays identical, including the role label for anything other than 6, and that comment moves into the helper. The existing rule that other roles leave recordFragment unset is not something I take on here. onCreate already hides it unconditionally, and clearRecord follows the same pattern rather than inventing a new role policy.

Callers only use show with an order id, role id and user id, and that stays untouched. So do the field names currentYear, currentMonth, base and the fragment fields, which the existing test helper probably reaches through the activity. The header comment at the top needs mending: paging now moves the fields by the pages travelled, and only the page on screen toggles the pair. The comment on recordFragment must drop the "latest answer" wording.

A test should pin down three things. An answer from a page other than the current one leaves whichever fragment shown() finds unchanged. Selecting a new page hides both fragments when the shown record came from another page. And after a selection the header and currentMonth match the month that page requested, including the December-to-January carry in both directions.

@@ -2,9 +2,10 @@
  * Shows a month-by-month clock-in calendar for one order, role and user, with the record for the
  * chosen day below it. The pager creates one ClockInCalendarFrgment per page, and each page asks
  * for its month based on the shared currentYear/currentMonth and its distance from base. Paging
- * moves those fields one month at a time and resets base. Record answers from any page toggle one
- * shared pair of fragments in fl_container: an empty placeholder and the role's record view. The
- * role's fragment is chosen once from roleId.
+ * moves those fields by the same distance and resets base. Only record answers from the page on
+ * screen toggle one shared pair of fragments in fl_container: an empty placeholder and the role's
+ * record view; paging away hides both until the new page answers. The role's fragment is chosen
+ * once from roleId.
  */
 package com.callevan.video_train.modules.chx.activity;
 
@@ -58,10 +59,12 @@
     // Start in the middle of the pager so months can be paged both backwards and forwards
     int base = 99999;
     /**
-     * Whichever role fragment was created; shared by every calendar page, so the latest record
-     * answer decides what is shown.
+     * Whichever role fragment was created; shared by every calendar page, but only answers from
+     * the page on screen decide what is shown.
      */
     Fragment recordFragment;
+    // The pager position whose record answer fills fl_container, or -1 while both are hidden
+    int recordPage = -1;
     EmptyFragment emptyFragment;
     QualityControllerClockInRecordFragment qualityControllerClockInRecordFragment;
     AttendantClockInRecordFragment attendantClockInRecordFragment;
@@ -105,8 +108,7 @@
         currentYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so 1 is added; January gives 0 + 1 = 1.
         currentMonth = calendar.get(Calendar.MONTH) + 1;
-        // Any role other than 6 gets the second label.
-        tvRoleAndTime.setText((roleId == 6 ? "护理专员" : "质量检测")+ "打卡（" + currentYear + "年" + currentMonth + "月）");
+        updateTitle();
         initViewPager();
     }
 
@@ -123,47 +125,18 @@
                 fragment.setCalendarListener(new ClockInCalendarFrgment.CalendarListener() {
                     @Override
                     public void onRequestCalendar(ClockInCalendarFrgment fragment) {
-                        Calendar month = Calendar.getInstance();
-                        // The lenient Calendar rolls an out-of-range month into the year. For
-                        // currentMonth 1 and position base - 1, the month argument is 0 - 1 = -1,
-                        // which gives December of the year before, so the request is for month 12.
-                        month.set(currentYear, currentMonth - 1 + position - base, 1);
+                        Calendar month = monthOf(position);
                         fragment.request(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, orderId, roleId, userId);
                     }
 
                     @Override
                     public void onRequestClockInRecord(ClockInInfo.ClockInInfoInterface clockInInfo) {
-                        // Each record answer starts its own transaction, so the show/hide pair
-                        // changes together.
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        if (roleId == 6) {
-                            AttendantClockInRecord attendantClockInRecord = (AttendantClockInRecord) clockInInfo;
-                            // A record without start_serving is shown as the empty placeholder
-                            // instead of the attendant view.
-                            if (attendantClockInRecord.getStart_serving() == null) {
-                                transaction.show(emptyFragment);
-                                transaction.hide(recordFragment);
-                            } else {
-                                transaction.show(recordFragment);
-                                transaction.hide(emptyFragment);
-                                attendantClockInRecordFragment.setRecord(attendantClockInRecord);
-                            }
-                        } else if (roleId == 7) {
-                            QualityControllerClockInRecord qualityControllerClockInRecord = (QualityControllerClockInRecord) clockInInfo;
-                            // For the quality-controller role, a missing attendance value means
-                            // the placeholder is shown.
-                            if (qualityControllerClockInRecord.getAttendance() == null) {
-                                transaction.show(emptyFragment);
-                                transaction.hide(recordFragment);
-                            } else {
-                                transaction.show(recordFragment);
-                                transaction.hide(emptyFragment);
-                                qualityControllerClockInRecordFragment.setRecord(qualityControllerClockInRecord);
-                            }
+                        // A page that is no longer on screen may still answer; its month is not
+                        // the one in the header, so the answer is dropped.
+                        if (position != viewPager.getCurrentItem()) {
+                            return;
                         }
-                        // The state-loss variant lets the toggle commit even after the activity's
-                        // state has been saved; such a change may be lost on restore.
-                        transaction.commitAllowingStateLoss();
+                        showRecord(position, clockInInfo);
                     }
                 });
                 return fragment;
@@ -186,28 +159,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Compares the new page with the previous one and moves one month per selection,
-                // carrying the year. For example, month 12 moving forward becomes month 1 of the
-                // next year.
-                if (base > position) {
-                    if (currentMonth == 1) {
-                        currentYear--;
-                        currentMonth = 12;
-                    } else {
-                        currentMonth--;
-                    }
-                } else {
-                    if (currentMonth == 12) {
-                        currentYear++;
-                        currentMonth = 1;
-                    } else {
-                        currentMonth++;
-                    }
+                // Moves the shared month by the pages between the new page and the previous one,
+                // the same distance the pages use for their requests, carrying the year. For
+                // example, month 12 moving forward one page becomes month 1 of the next year.
+                Calendar month = monthOf(position);
+                currentYear = month.get(Calendar.YEAR);
+                currentMonth = month.get(Calendar.MONTH) + 1;
+                updateTitle();
+                // From here on, page offsets are measured from the newly selected page.
+                base = position;
+                // The record area only keeps an answer that came from the page now on screen
+                if (recordPage != position) {
+                    clearRecord();
                 }
-                tvRoleAndTime.setText((roleId == 6 ? "护理专员" : "质量检测") + "打卡（" + currentYear + "年" + currentMonth + "月）");
-                // From here on, page offsets and the next direction check are measured from the
-                // newly selected page.
-                base = position;
             }
 
             @Override
@@ -215,6 +179,72 @@
 
             }
         });
+    }
+
+    /**
+     * The first day of the month shown at position: the shared month moved by the page's distance
+     * from base. The lenient Calendar rolls an out-of-range month into the year. For currentMonth
+     * 1 and position base - 1, the month argument is 0 - 1 = -1, which gives December of the year
+     * before, so the month is 12.
+     */
+    private Calendar monthOf(int position) {
+        Calendar month = Calendar.getInstance();
+        month.set(currentYear, currentMonth - 1 + position - base, 1);
+        return month;
+    }
+
+    private void updateTitle() {
+        // Any role other than 6 gets the second label.
+        tvRoleAndTime.setText((roleId == 6 ? "护理专员" : "质量检测") + "打卡（" + currentYear + "年" + currentMonth + "月）");
+    }
+
+    /**
+     * Toggles fl_container for an answer from the page at position. Each record answer starts its
+     * own transaction, so the show/hide pair changes together.
+     */
+    private void showRecord(int position, ClockInInfo.ClockInInfoInterface clockInInfo) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (roleId == 6) {
+            AttendantClockInRecord attendantClockInRecord = (AttendantClockInRecord) clockInInfo;
+            // A record without start_serving is shown as the empty placeholder
+            // instead of the attendant view.
+            if (attendantClockInRecord.getStart_serving() == null) {
+                transaction.show(emptyFragment);
+                transaction.hide(recordFragment);
+            } else {
+                transaction.show(recordFragment);
+                transaction.hide(emptyFragment);
+                attendantClockInRecordFragment.setRecord(attendantClockInRecord);
+            }
+        } else if (roleId == 7) {
+            QualityControllerClockInRecord qualityControllerClockInRecord = (QualityControllerClockInRecord) clockInInfo;
+            // For the quality-controller role, a missing attendance value means
+            // the placeholder is shown.
+            if (qualityControllerClockInRecord.getAttendance() == null) {
+                transaction.show(emptyFragment);
+                transaction.hide(recordFragment);
+            } else {
+                transaction.show(recordFragment);
+                transaction.hide(emptyFragment);
+                qualityControllerClockInRecordFragment.setRecord(qualityControllerClockInRecord);
+            }
+        }
+        // The state-loss variant lets the toggle commit even after the activity's
+        // state has been saved; such a change may be lost on restore.
+        transaction.commitAllowingStateLoss();
+        recordPage = position;
+    }
+
+    /**
+     * Hides both fragments again, as onCreate leaves them, so a record of another month does not
+     * stay under the newly selected one while its page has not answered.
+     */
+    private void clearRecord() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.hide(emptyFragment);
+        transaction.hide(recordFragment);
+        transaction.commitAllowingStateLoss();
+        recordPage = -1;
     }
 
     @Override
